When the decoded payload has a bad header, the decrypt methods do not reject it cleanly. If the round-count position does not hold a digit, decryption still goes ahead with a key that was never hashed. That usually fails deep in the cipher, but it can sometimes yield garbage. Payloads too short for the 90-byte header fail with whichever index or array-size exception comes first. Malformed headers should be rejected before any key is derived. They should fail the same way in all three variants: `decrypt` returns null, and `decryptBytes` and `decryptBytesStrict` throw IllegalArgumentException.

The header format is fixed. The IV input sits at bytes 12 to 27 and the CBC IV at bytes 49 to 64. A single round-count digit sits at index 77, which is 12 + 64 + 1. The ciphertext starts after 12 + 64 + 14 = 90 bytes. The three public entry points decode the Base64, pull these pieces out one after another, and only then hand them to the cipher. The weak spot is how malformed headers travel through that pipeline.

`parseRepeatCount` decodes the whole array as US-ASCII, takes the character at index 77 and runs `Integer.parseInt` on it. Any failure is printed and leaves `count` at -1. That covers a non-digit, a byte at or above 0x80 (which decodes to the replacement character), and an index past the end. Nothing downstream treats -1 as an error. `hashRepeatedly` loops `for (int i = 0; i < repeatCount; i++)`, so -1 means zero rounds. The concatenation of the Base64 key text and the 16 IV bytes then becomes the AES key itself. Its own comment says this outright ("For a count of 0 or -1 the loop never runs").

For most keys this only moves the failure. Take the key "ab". Its Base64 text is "YWI=", four bytes, so the raw key is 20 bytes long. `SecretKeySpec` accepts it, `cipher.init` rejects it, and `decrypt` and `decryptBytes` return null after a stack trace. Now take a twelve-character key such as "abcdefghijkl". Its Base64 text is sixteen characters, so the unhashed key is exactly 32 bytes, a legal AES-256 key. The same happens with a six-character key, which gives eight Base64 characters and a legal 24-byte key. The cipher then runs with a key the sender never used. Usually PKCS5 unpadding fails. Now and then the last block happens to look like valid padding, and the caller gets random bytes back as if decryption had succeeded. A header with a broken round count should never reach the cipher at all.

Short input has its own problem. The three methods read the header in the same order: `extractIv`, `extractTag`, `parseRepeatCount`, `stripHeader`. The exception a caller sees depends on how short the data is. Below 28 bytes `extractIv` throws IndexOutOfBoundsException. Between 28 and 64 bytes `extractTag` throws. From 65 to 77 bytes, `parseRepeatCount` prints a trace and returns -1, and then `stripHeader` throws NegativeArraySizeException. From 78 to 89 bytes, `stripHeader` throws the same exception. `decrypt` swallows all of this into null. `decryptBytes` and `decryptBytesStrict` pass these unrelated runtime exceptions on to the caller. No single exception type means "this is not a valid payload".

I want one length check, done right after Base64 decoding and before any offset is read. It should throw IllegalArgumentException when the data is shorter than the 90-byte header. `parseRepeatCount` should then validate the digit instead of defaulting. It reads the byte at index 77 directly and accepts only '0' through '9', returning the byte minus '0'. Anything else throws IllegalArgumentException. Because Java bytes are signed, bytes at or above 0x80 are negative and fail the `b < '0'` test. The set of accepted values is therefore the same as before: exactly the ten ASCII digits. Only the handling of everything else changes.

IllegalArgumentException fits the existing contracts. `decodeBase64` already notes that malformed Base64 throws IllegalArgumentException, which `decrypt` catches and the byte-array variants pass on. A malformed header is the same kind of error one layer further in. `decrypt` still returns null because its catch-all is unchanged. `decryptBytes` only catches UnsupportedEncodingException, so the new exception reaches its caller, just as malformed Base64 does today. `decryptBytesStrict` throws it as well.

I considered keeping -1 as a sentinel and checking for it in each public method. That would put the same test in three places, and it still decodes the whole payload to a String just to read one byte. I also considered making `hashRepeatedly` refuse a negative count. That catches the problem too late: by then the IV and tag have been extracted from an array that might be too short. Validating where the header is read keeps the fix in one spot per concern.

A round count of 0 stays as it is. It is a legitimate digit, and a payload that uses it means the unhashed concatenation is the key. Changing that would alter the format the sender relies on, so only the impossible -1 path goes away. The `hashRepeatedly` comment that mentions -1 has to be corrected, because a negative count can no longer arrive there. The `stripHeader` comment about negative array sizes is still true of that method alone, but the callers now check first, so it should say that. I will also name the two offsets once as constants, `HEADER_LENGTH` and `REPEAT_COUNT_INDEX`. The length check, the digit read and `stripHeader` then agree on the same numbers instead of each repeating the arithmetic.

The check has to be added at the same point in all three public methods, right after `decodeBase64`, so the variants keep sharing one pipeline. Its order matters. It must come before `extractIv`, or a 20-byte payload would still throw IndexOutOfBoundsException from the copy. `decryptBytes` has a comment listing what it lets through to the caller. That list now needs to include a malformed header.

Callers will notice a few differences. A payload with a non-digit at index 77 used to produce null, a cipher exception, or occasionally garbage, depending on key length. Now `decrypt` gives null and the other two throw IllegalArgumentException. In the byte-array variants, payloads under 90 bytes now throw IllegalArgumentException instead of IndexOutOfBoundsException or NegativeArraySizeException. `decrypt` returns null for both cases, as before. Well-formed payloads go through exactly the same steps and give exactly the same results.

Exactly 90 bytes passes the header check and leaves an empty ciphertext. That is a cipher-level failure, and it stays with `decryptAes` and its siblings as today. I do not want the header check to second-guess block alignment or padding, since the file already has a defined policy for cipher errors in each variant.

A test should cover several cases. Build a well-formed payload with digit '3' and confirm all three methods still decrypt it. Replace that byte with '?' and with 0x80, and with a twelve-character key check that `decryptBytesStrict` and `decryptBytes` throw IllegalArgumentException while `decrypt` returns null. Truncate the payload to 20, 70 and 89 bytes and expect IllegalArgumentException from the byte-array variants in every case. Finally, confirm that a 90-byte payload still reaches the cipher, where `decryptBytes` returns null.

@@ -21,6 +21,11 @@
 
     //region[ Helpers ]------------------------------------------------------------------------------
 
+    // Fixed header layout: 12 + 64 + 14 bytes precede the ciphertext, and the round count digit
+    // sits at 12 + 64 + 1.
+    private static final int HEADER_LENGTH = 12 + 64 + 14;
+    private static final int REPEAT_COUNT_INDEX = 12 + 64 + 1;
+
     private static String decryptAes(byte[] key, byte[] iv, byte[] ciphertext) {
         // Any failure is printed and turned into null, so a wrong key, bad padding and a null
         // argument look the same to the caller.
@@ -90,18 +95,23 @@
         return tag;
     }
 
+    private static void requireHeader(byte[] data){
+        // Rejects data too short to hold the whole 90-byte header before any offset is read, so
+        // every decrypt variant fails the same way instead of with whichever index or array-size
+        // exception the first extraction happens to hit.
+        if (data.length < HEADER_LENGTH)
+            throw new IllegalArgumentException("Encrypted data is shorter than the "
+                    + HEADER_LENGTH + "-byte header");
+    }
+
     private static int parseRepeatCount(byte[] data){
-        int count = -1;
-        try{
-            String s = new String(data, "US-ASCII");
-            // Index 77 (12 + 64 + 1) holds a single decimal digit, so counts run 0 to 9; for
-            // example '4' gives 4, and a non-digit or data shorter than 78 bytes leaves -1.
-            char ch = s.charAt(12 + 64 + 1);
-            count = Integer.parseInt(Character.toString(ch));
-        } catch(Exception e){
-            e.printStackTrace();
-        }
-        return count;
+        // Index 77 (12 + 64 + 1) holds a single ASCII decimal digit, so counts run 0 to 9; for
+        // example '4' gives 4. Anything else, including bytes at or above 0x80, is a malformed
+        // header and is rejected instead of letting the key go unhashed.
+        byte b = data[REPEAT_COUNT_INDEX];
+        if (b < '0' || b > '9')
+            throw new IllegalArgumentException("Invalid round count in encrypted data header");
+        return b - '0';
     }
 
     private static byte[] hashRepeatedly(byte[] iv, String key, int repeatCount){
@@ -116,8 +126,8 @@
             System.arraycopy(iv, 0, hash, b1.length, iv.length);
 
             MessageDigest md = MessageDigest.getInstance("SHA-256");
-            // For a count of 0 or -1 the loop never runs, so the unhashed concatenation itself
-            // becomes the AES key.
+            // For a count of 0 the loop never runs, so the unhashed concatenation itself becomes
+            // the AES key; parseRepeatCount never yields a negative count.
             for (int i = 0; i < repeatCount; i++)
                 hash = md.digest(hash);
         } catch (Exception e) {
@@ -128,9 +138,9 @@
     }
 
     private static byte[] stripHeader(byte[] data){
-        // The header is 90 bytes (12 + 64 + 14), and shorter data makes the array size negative
-        // and throws NegativeArraySizeException.
-        int headerLen = 12 + 64 + 14;
+        // The header is 90 bytes (12 + 64 + 14); callers reject shorter data with requireHeader
+        // first, since here it would make the array size negative.
+        int headerLen = HEADER_LENGTH;
         byte[] stripped = new byte[data.length - headerLen];
         for (int i = headerLen, x = 0; i < data.length; i++, x++)
             stripped[x] = data[i];
@@ -155,6 +165,7 @@
             key = Base64.encodeToString(key.getBytes("US-ASCII"), Base64.NO_WRAP);
 
             byte[] byteArray = decodeBase64(encryptedData);
+            requireHeader(byteArray);
 
             byte[] iv = extractIv(byteArray);
             byte[] tag = extractTag(byteArray);
@@ -179,11 +190,13 @@
 
     public static byte[] decryptBytes(String key, String encryptedData) {
         try {
-            // Only UnsupportedEncodingException is caught here, so a null key or short or
-            // malformed input throws to the caller; cipher failures still return null.
+            // Only UnsupportedEncodingException is caught here, so a null key, malformed Base64
+            // or a malformed header (too short or without a round-count digit) throws to the
+            // caller; cipher failures still return null.
             key = Base64.encodeToString(key.getBytes("US-ASCII"), Base64.NO_WRAP);
 
             byte[] byteArray = decodeBase64(encryptedData);
+            requireHeader(byteArray);
 
             byte[] iv = extractIv(byteArray);
             byte[] tag = extractTag(byteArray);
@@ -205,6 +218,7 @@
         key = Base64.encodeToString(key.getBytes("US-ASCII"), Base64.NO_WRAP);
 
         byte[] byteArray = decodeBase64(encryptedData);
+        requireHeader(byteArray);
 
         byte[] iv = extractIv(byteArray);
         byte[] tag = extractTag(byteArray);
